The contact picker adapter fails in unhelpful ways when it is handed bad input. A null context, a position past the end of the list, a null entry in the contact list, or a row layout that lacks one of the expected views all surface as a bare NullPointerException or a generic index error. None of these says which row, which view or which list is at fault. The adapter should reject these cases early, with messages that name the position, the row count or the missing view. Normal rendering and the null-list behaviour of getItem and getCount should stay as they are.

The adapter currently assumes every input is well formed. The constructor passes its context straight to LayoutInflater.from, and with a null context that call probably dereferences it internally. The adapter is never built, and the failure is an anonymous NullPointerException from inside the framework, not a clear rejection at the place where the mistake was made. I want the constructor to refuse a null Context with an IllegalArgumentException saying that a context is needed to inflate contact rows. The inflater is useless without one, so failing early costs nothing.

getItem already documents its own gap. A null list returns null, but an out-of-range index "throws from ArrayList.get". The message then comes from the collection and says nothing about this adapter. I want an explicit bounds check: position below zero or at or above mData.size() throws an IndexOutOfBoundsException that gives the position and the number of contacts held. Keeping the same exception type means any caller that catches IndexOutOfBoundsException today still catches it. The null-list path still returns null unchanged. The comment above the check has to be rewritten, because it would otherwise still claim that ArrayList.get does the throwing.

In getView the sub-view lookups go through ViewHolder.get, which probably falls back to findViewById and so returns null for an id the layout does not have. If friend_launch_sesstion_item ever loses circle_friend_add_check_state, say, the first symptom is a NullPointerException several lines later at check.setImageResource, far from the cause. I want each lookup to go through a small private helper. The helper calls ViewHolder.get and throws an IllegalStateException naming the layout, a short role for the view ("check state icon", "avatar", and so on) and the id in hex. Because the existing assignments rely on ViewHolder.get being generic in its return type, the helper can be generic in the same way and the four declarations keep their types. I prefer one helper to four inline null checks. Those would repeat the same throw four times and add a lot of noise to getView.

The contact itself is the other weak point. getItem can return null, either because mData is null or because the list contains a null element. getView then immediately reads contact.avatarPath. When the list view drives the adapter, getCount returns zero for a null list and getView is never reached that way. A null element inside a real list, though, reaches getView through normal use, and the only result is an NPE with no position. I want a check right after getItem that throws an IllegalStateException with the position and a hint: "(no list set)" when mData is null and "(entry is null)" otherwise. The check sits before cancelDisplayTask and the default-icon reset, so a rejected row does not leave a half-updated image behind.

I considered rendering a placeholder row for a null contact: default icon, empty name, unchecked state. That would hide a real data bug in the caller's list and show the user a row they could tap but not use. The adapter holds the caller's list by reference, so a null entry is the caller's mistake, and a loud, specific failure is more useful than a silent blank. The unknown-status branch stays as it is. Treating any other status, including null, as unchecked is documented, deliberate behaviour, not an error.

Two examples. Take a list of two valid contacts and a call to getItem(5). Today ArrayList.get throws with its own generic wording. Afterwards the message reads "No contact at position 5; the adapter holds 2 contacts". Now take a list whose first element is null, with the list view asking for position 0. Today getView throws a NullPointerException at contact.avatarPath. Afterwards it throws IllegalStateException with "Contact list has no entry at position 0 (entry is null)". For a list of valid contacts with a complete layout, every branch the row goes through is the same as before: the same drawables, the same name text, the same avatar request.

For edge cases, position -1 is now caught by the explicit check rather than by ArrayList. getItem with a null list still returns null for any position, as the field comment promises, so nothing changes for callers that depend on that. setData is untouched. Swapping in null still makes the adapter report zero rows, and swapping in a list with null elements now fails only when such a row is actually drawn.

The class header comment describes getView as simply filling in the row. I want to add a sentence saying that rows which cannot be filled fail with a message naming the position or the missing view, so the documented contract matches the new behaviour. The field comment on mData stays true as written.

Tests should pin down several things. A null context is rejected by the constructor. getItem on a null list returns null. getItem at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the size. getView on a list with a null element throws IllegalStateException mentioning the position. A layout missing one of the four ids produces a message naming that view's role. One more test should confirm that a normal contact with status "3" still gets the checked drawable, to show the happy path is unchanged.

Nothing outside this adapter has to change. No caller code was found using the class by name, and the public constructor, getItem, getCount and setData keep their signatures. The only observable differences are the exception types and messages on inputs that already failed.

@@ -2,7 +2,9 @@
  * Feeds a list view with contact rows from a caller-supplied list. getView inflates or reuses a
  * row, looks up its sub-views through ViewHolder, and fills in the avatar, display name and a
  * status icon from the contact at that position. The adapter keeps the list reference it is given,
- * so setData swaps that reference and triggers a redraw rather than copying anything.
+ * so setData swaps that reference and triggers a redraw rather than copying anything. Rows that
+ * cannot be filled, because the contact at a position is missing or the row layout lacks one of
+ * its views, fail with a message naming the position or the missing view.
  */
 package cn.obnotra.iov.app.share;
 
@@ -34,6 +36,10 @@
     private  ArrayList<KartorContactForAddMember> mData;
 
     public NewChatSearchAdapter(Context mContext , ArrayList<KartorContactForAddMember> mData) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "NewChatSearchAdapter needs a non-null Context to inflate contact rows");
+        }
         this.mContext = mContext;
         this.mData = mData;
         this.inflater =  LayoutInflater.from(mContext);
@@ -46,9 +52,16 @@
 
     @Override
     public KartorContactForAddMember getItem(int position) {
-        // An index outside the list throws from ArrayList.get; the null guard covers only a
-        // missing list.
-        return mData == null ? null : mData.get(position);
+        // A missing list yields null; an index outside the list is reported with the position
+        // and the current row count rather than the bare ArrayList message.
+        if (mData == null) {
+            return null;
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + "; the adapter holds " + mData.size() + " contacts");
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -61,13 +74,17 @@
         if (convertView==null) {
             convertView = (View) inflater.inflate(R.layout.friend_launch_sesstion_item, parent, false);
         }
-        ImageView check = ViewHolder.get(convertView,R.id.circle_friend_add_check_state);
-        CircularImage image = ViewHolder.get(convertView,R.id.common_car_avatar);
-        TextView name = ViewHolder.get(convertView,R.id.circle_friend_add_friend_name);
-        View mLongLine = ViewHolder.get(convertView,R.id.list_line_long);
+        ImageView check = requireChild(convertView, R.id.circle_friend_add_check_state, "check state icon");
+        CircularImage image = requireChild(convertView, R.id.common_car_avatar, "avatar");
+        TextView name = requireChild(convertView, R.id.circle_friend_add_friend_name, "friend name");
+        View mLongLine = requireChild(convertView, R.id.list_line_long, "long divider line");
 
         ViewUtils.visible(mLongLine);
         KartorContactForAddMember contact = getItem(position);
+        if (contact == null) {
+            throw new IllegalStateException("Contact list has no entry at position " + position
+                    + (mData == null ? " (no list set)" : " (entry is null)"));
+        }
 
         // A recycled row may still carry a display task for an earlier contact, so that task is
         // cancelled and the default icon is set before the new avatar is requested.
@@ -98,6 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a row sub-view through ViewHolder and fails with the view's role and id when the
+     * row layout does not contain it, instead of leaving a NullPointerException for later.
+     */
+    private static <T extends View> T requireChild(View row, int id, String role) {
+        T child = ViewHolder.get(row, id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout friend_launch_sesstion_item has no "
+                    + role + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
 
 
 
